The settings screen does all of its image-cache work on the UI thread. Each time it resumes, it walks the whole cache folder and opens every file just to show a size. Clearing also deletes every file on the UI thread, so a large cache can freeze the screen. After a clear, the row always reads "0B" even if some files could not be deleted. The screen also keeps the old byte count, so a second tap runs a pointless clear instead of reporting that there is no cache. Counting and clearing should run in the background, and the row should show and act on the real remaining size.

Today refreshCache is called straight from onResume. It runs getCacheSize over imageFolder on the main thread, which recurses through every subfolder and opens a FileInputStream on every file to read available(). For an image cache that has grown over weeks, that is hundreds or thousands of file opens before the screen can draw. The clearing path is no better. The click_five case posts a Runnable to handler with a 1000 ms delay, and because handler is a plain Handler built on the main thread, clearCache runs on the main thread too. The progress dialog that ProgressDialogUtil.show puts up freezes at exactly the moment it is meant to show that work is happening.

There are two correctness problems on top of the blocking. First, message 1 hard-codes the label to "0B" and toasts "缓存已清空", no matter what clearCache managed to do. clearCache ignores the result of file.delete(), so a file that refuses to go stays on disk while the row claims the cache is empty. Second, message 1 never touches cacheSize. After a successful clear, the field still holds the pre-clear total until the next onResume. A second tap on the row therefore passes the cacheSize<=0 check, shows the progress dialog, waits a second and clears an already empty folder, instead of saying "没有缓存".

Here is a concrete case. Say the folder holds 1536 bytes. Today onResume sets cacheSize to 1536 and the label to "1.50KB" synchronously. The tap clears, the label becomes "0B", but cacheSize is still 1536, so tapping again repeats the whole dance. With the new lines, the clearing worker counts what is left and reports it. cacheSize becomes 0, the label shows "0B", and the next tap shows "没有缓存". If one 1024-byte file cannot be deleted, today's label still reads "0B". The new label reads "1.00KB", and the toast says "部分缓存未能清除" instead of claiming success.

I want to move the work off the main thread, not make it cheaper while keeping it there. Replacing available() with a cheaper size query would shorten the walk, but it would still be a walk on the UI thread, and it would change how sizes are measured, which is not the goal. The file already follows a clear pattern: the inherited handler lives on the main thread and receives results as messages. So I keep that shape. Workers do the file-system work and post results back to handler, and only handleMessage writes fields or views. That way cacheSize and the new flags are only ever touched on one thread, and I need no synchronisation beyond the message queue.

For counting, refreshCache starts a plain Thread that calls getCacheSize and sends a new message 2 carrying the total as a Long in obj. For clearing, I keep the existing 1000 ms postDelayed, since it probably exists so the progress dialog is visible for a moment. The delayed Runnable now only starts a worker. That worker runs clearCache, then getCacheSize on the same folder, and sends message 1 with the remaining byte count. Message 1 keeps its number, and I give both numbers named constants so the two cases in handleMessage read clearly. getCacheSize and clearCache touch no fields, and imageFolder is assigned in initView before any of this can run, so calling them from a worker is safe.

Moving the count to the background opens races I have to close. The first is a count that starts in onResume, then a clear starts, and then the count's result arrives after the clear's result. That would put the old, larger size back on the label and back into cacheSize. I add a cacheGeneration integer that is bumped whenever a clear starts. refreshCache captures it and sends it as arg1, and the message 2 case drops any result whose arg1 no longer matches. The message 2 case also drops results that land while cacheBusy is set, since a mid-clear count is meaningless. refreshCache itself does nothing while a clear runs, because the clear will report the authoritative size when it finishes.

The second race is a double tap. Today nothing stops two delayed clears from being queued. A new cacheBusy flag is set when a clear starts and cleared in the message 1 case. While it is set, a tap only shows "正在清除缓存". The third is a tap that arrives before the first count has come back. cacheSize would still be 0, and the user would be told "没有缓存" about a folder that may be full. A cacheKnown flag, set by the first count or clear result, makes that tap show "正在计算缓存" instead. The existing "没有缓存" path stays as it is once the size is known.

Lifetime needs handling too, now that work outlives a single message. I add onDestroy. It sets a destroyed flag and calls removeCallbacksAndMessages(null) on handler, so a pending delayed clear never starts and queued results are dropped. If a clear was in flight, it also closes the progress dialog so it is not left hanging. A worker that finishes after onDestroy still sends its message, so handleMessage checks destroyed first and returns without touching views. super.onDestroy is still called, so whatever BaseActivity does there probably keeps working.

I leave getCacheSize and clearCache untouched. They already treat a null folder, a non-directory and an unreadable listing as "nothing there", and that behaviour is what the workers need. clearCache still deletes only files and leaves the folder tree in place. That is why counting after clearing is a fair measure of what is left: empty directories contribute zero.

Several comments become false and have to change. The class header says onResume recomputes the size and that clearing runs as a delayed task on handler. The field comment on cacheSize says it comes from refreshCache. The comment above handler says the clearing task runs on the main thread and may touch views. The click_five comments describe message 1 as setting "0B". The comment in refreshCache says it recounts the folder on every call, which stays true, but it now also needs to say where the result goes.

Callers do not change. MainActivity still starts the screen with a plain Intent, and the test still navigates to it from the main activity. Nothing public is renamed, and getVersion, the version check through mHandler and the logout path are untouched. The only visible differences are that the cache label fills in a moment after the screen appears rather than before, that a partial clear is reported honestly, and that the two new toasts can appear for taps that arrive mid-count or mid-clear.

A test should pin down several things. After a clear that removes everything, cacheSize is 0 and a second tap shows "没有缓存" without the progress dialog. A clear that leaves a file behind shows that file's formatted size and the partial toast. A message 2 tagged with an older generation, or arriving while cacheBusy is true, leaves the label alone. Double taps during a clear start only one worker. Messages delivered after onDestroy do not touch views.

@@ -1,9 +1,10 @@
 /*
  * Settings screen that shows the user's avatar, the installed version and the size of the image
  * cache, and turns each row tap into a screen change or an action. onCreate builds mHandler before
- * initView wires the views and the inherited handler, and onResume recomputes the cache size every
- * time the screen comes back. Clearing the cache runs as a delayed task on handler, which then
- * posts message 1 to reset the label. The version check goes through MyProtocol with mHandler as
+ * initView wires the views and the inherited handler, and onResume starts a background count of
+ * the cache size every time the screen comes back; the count reports back as message 2. Clearing
+ * the cache deletes the files on a worker thread and posts message 1 with the bytes that remain.
+ * The version check goes through MyProtocol with mHandler as
  * its callback, and a reply whose what is 1001 may open an update dialog whose buttons come back
  * into onClick. Logout drops the third-party authorization and the stored user, then opens the
  * login screen.
@@ -74,10 +75,23 @@
 	private Dialog dialog;
 
 	/**
-	 * Byte total from the last refreshCache; the cache row reads it to decide whether there is
-	 * anything to clear.
+	 * Byte total from the last finished count or clearing; the cache row reads it to decide
+	 * whether there is anything to clear. Only touched on the main thread.
 	 */
 	private long cacheSize;
+	/** False until the first count or clearing result of this screen has come back. */
+	private boolean cacheKnown;
+	/** True while a clearing is pending or running, so a second tap cannot start another. */
+	private boolean cacheBusy;
+	/**
+	 * Bumped when a clearing starts; a count that began under an older value is stale and is
+	 * dropped.
+	 */
+	private int cacheGeneration;
+	/** Set in onDestroy so late results from the workers leave the views alone. */
+	private boolean destroyed;
+	private static final int MSG_CACHE_CLEARED = 1;
+	private static final int MSG_CACHE_COUNTED = 2;
 	/**
 	 * Root of the image cache from FileUtils; both the size count and the deletion walk this
 	 * folder.
@@ -133,16 +147,36 @@
 		click_seven.setOnClickListener(this);
 		click_exit.setOnClickListener(this);
 
-		// handler is created on the main thread, so message 1 and the delayed clearing task both
-		// run there and may touch views.
+		// handler is created on the main thread; the workers only post results to it, and the
+		// cache fields and views are updated here.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				if (destroyed) {
+					return;
+				}
 				switch (msg.what) {
-				case 1:
-					click_five.setText("0B");
+				case MSG_CACHE_CLEARED:
+					cacheBusy = false;
+					cacheKnown = true;
+					cacheSize = (Long) msg.obj;
+					click_five.setText(formatFileSize(cacheSize));
 					ProgressDialogUtil.close();
-					ToastUtils.show(context, "缓存已清空");
+					if (cacheSize <= 0) {
+						ToastUtils.show(context, "缓存已清空");
+					} else {
+						ToastUtils.show(context, "部分缓存未能清除");
+					}
+					break;
+				case MSG_CACHE_COUNTED:
+					// A count that started before the latest clearing, or that lands while one is
+					// still running, would show a size that no longer exists.
+					if (cacheBusy || msg.arg1 != cacheGeneration) {
+						break;
+					}
+					cacheKnown = true;
+					cacheSize = (Long) msg.obj;
+					click_five.setText(formatFileSize(cacheSize));
 					break;
 				}
 			}
@@ -155,6 +189,16 @@
 		super.onResume();
 		// 刷新缓存值
 		refreshCache();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		if (cacheBusy) {
+			ProgressDialogUtil.close();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -185,23 +229,40 @@
 			break;
 		case R.id.click_five:
 
-			// cacheSize comes from the last refresh; zero skips the progress dialog and only shows
-			// a toast.
+			// cacheSize comes from the last finished count; until that count is back, or while a
+			// clearing runs, the tap only shows a toast, and zero skips the progress dialog.
+			if (cacheBusy) {
+				ToastUtils.show(context, "正在清除缓存");
+				return;
+			}
+			if (!cacheKnown) {
+				ToastUtils.show(context, "正在计算缓存");
+				return;
+			}
 			if(cacheSize<=0){
 				ToastUtils.show(context, "没有缓存");
 				return;
 			}
 
-			
+			cacheBusy = true;
+			cacheGeneration++;
 			ProgressDialogUtil.show(context, true);
-			// After 1000 ms the runnable deletes the files and sends message 1, which sets the
-			// label to "0B" and closes the progress dialog.
+			// After 1000 ms a worker thread deletes the files, counts what is left and sends
+			// message 1 with that count, so the main thread never walks the folder.
 			handler.postDelayed(new Runnable() {
 
 				@Override
 				public void run() {
-					clearCache(imageFolder);
-					handler.sendEmptyMessage(1);
+					new Thread(new Runnable() {
+
+						@Override
+						public void run() {
+							clearCache(imageFolder);
+							long remaining = getCacheSize(imageFolder);
+							handler.sendMessage(handler.obtainMessage(
+									MSG_CACHE_CLEARED, Long.valueOf(remaining)));
+						}
+					}).start();
 				}
 			}, 1000);
 		
@@ -250,9 +311,22 @@
 	 */
 	private void refreshCache() {
 		// Recounts the folder on every call rather than caching, so the label reflects deletions
-		// made elsewhere.
-		cacheSize = getCacheSize(imageFolder);
-		click_five.setText(formatFileSize(cacheSize));
+		// made elsewhere. The walk opens every file, so it runs on a worker thread and the result
+		// comes back as message 2 tagged with the clearing generation it started under. While a
+		// clearing runs, its own result reports the size instead.
+		if (cacheBusy) {
+			return;
+		}
+		final int generation = cacheGeneration;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				long size = getCacheSize(imageFolder);
+				handler.sendMessage(handler.obtainMessage(MSG_CACHE_COUNTED,
+						generation, 0, Long.valueOf(size)));
+			}
+		}).start();
 	}
 	
 	/**
